Saving the profile screen is fragile once a head photo is involved. Pressing done twice starts two uploads and can send the profile twice. A missing nickname is only noticed after the photo has already been uploaded. The progress dialog closes before the file transfer even begins. The dialog's cancel does not really cancel, so the profile is still saved afterwards. An upload answered with a non-success code, a missing file or an exception leaves the user with no feedback at all. Saving should be one guarded action that runs once per press, can be cancelled, and always tells the user how it ended.

Today done calls Save, and Save does only one thing. If head_uri is set it calls uploadFile(head_uri,"3"); otherwise it calls SaveCustomer directly. Nothing records that a save is already running, and the done button stays enabled. Each press therefore starts a fresh pointer request, a fresh progress dialog and, if both uploads succeed, two messages to the handler and two "service.setUserInfo" calls. The screen has no notion of a save in progress. That is the root of most of what goes wrong here.

The form checks live inside SaveCustomer. It quits silently without a phone number and shows "请输入昵称！" for an empty nickname. With a photo chosen, SaveCustomer only runs from the handler after the upload has finished. So a user with a photo and an empty nickname waits through the whole upload and only then learns the nickname is missing. The uploaded file is wasted, and the next press uploads it again.

The progress dialog has two problems. onPointerArrived calls hideDialog(progressDialog) as its first action, before the UploadBean is even built. The actual file transfer then runs with no dialog on screen. The cancel button only calls dialog.dismiss(), and the comment next to it says the pointer request and the upload keep going. So after a cancel, a late upload reply still stores h_uri and sends message 1, and SaveCustomer saves the profile the user just abandoned. The back key cancels a ProgressDialog by default, which behaves the same way.

Failures are handled unevenly. onUpLoadError and the pointer onError show "上传失败". A reply whose result code is not "0" does nothing at all, and neither do the catch blocks in onPointerArrived and around upLoadFileHelper.send. The same goes for the two "file is not exist" branches and the outer catch of uploadFile, which only log. In each of these cases the user just sees the screen sit there.

My plan is a single saving flag owned by the main thread, together with a small setSaving helper that also enables or disables done. Save returns at once while a save is running, checks the form, and then calls setSaving(true) before choosing between upload and direct save. Every way a save can end clears the flag again. SaveCustomer clears it first thing in success and in error; both callbacks already show toasts directly, so they probably run on the main thread. Its own failed check clears it too, as do a failed or cancelled upload. Disabling done gives the user a visible cue, and the flag catches a second press that lands before the disabled state takes effect.

The form check moves into its own method, checkInput, and Save calls it before anything is sent. It keeps exactly the present rules and text: a silent refusal without a phone number, and the "请输入昵称！" toast for an empty nickname. SaveCustomer calls it again, because the nickname can change while the photo uploads. That second check is now the only place where SaveCustomer can quit early, so that is where the flag is cleared on that path. The nickname is still read after the check for building the UserInfoBean, as before.

For cancelling, I considered a simple cancelled boolean. It breaks down when the user cancels and then presses done again: the new upload would reset the boolean, and the old upload's late replies would be taken for the new one's. Instead each upload takes its own number from a volatile counter, uploadSeq, and the listeners capture it as seq. Cancelling moves the counter on if it still matches. From then on, onPointerArrived, the runnable that calls upLoadFileHelper.send, both upload callbacks and the pointer onError all return without effect, because their seq no longer matches. The success path also puts seq into msg.arg1, and the handler runs SaveCustomer only if arg1 still equals uploadSeq. That covers a cancel that lands between the upload reply and the handler running. I attach the cancel logic to setOnCancelListener, and the button calls dialog.cancel() instead of dismiss(). That way the back key and the button behave alike. hideDialog keeps using dismiss, so normal completion never looks like a cancel.

The network requests themselves cannot be stopped from here; PointerNetworkManager and UpLoadFileHelper show no such call in this file. So a cancel only abandons the save: the bytes may still reach the server, but nothing is sent after a late pointer reply and the profile is not stored. I reword the comment beside the cancel button to say exactly that, and to replace the old claim that cancel only dismisses.

The dialog now stays up for the whole upload. onPointerArrived no longer hides it; it switches the message to "正在上传头像，请稍等..." on the main thread. The upload callbacks close it: the success branch calls hideDialog before posting message 1, and every failure closes it through one helper, onUploadFailed. That helper hides the dialog if there is one, then on the main thread shows "上传失败" and clears the saving flag. I send every upload failure through it: a non-"0" result, onUpLoadError, the pointer onError, both catch blocks, the two missing-file branches and the outer catch of uploadFile. The pointer onError used a toast on the application context with the same text; going through showShort keeps the wording and makes all failures look the same. The missing-file paths now show that toast too, where before they only logged. The method's doc comment, which says a missing file only logs, is corrected to match.

Threading needs some care. uploadSeq is written on the main thread and read in network callbacks, hence volatile. saving and the done button are touched only on the main thread: onUploadFailed posts its work there, and the cancel listener already runs there. h_uri is still written in the upload callback and read in SaveCustomer after the handler delivers message 1; that handoff through the message queue is unchanged.

One edge remains. If getPointers itself throws after the dialog is shown, the outer catch calls onUploadFailed(null), which frees the button and shows the toast but leaves the dialog up until the user cancels it. Cancelling then only moves the counter on and clears an already-cleared flag, which is harmless. I accept this rather than pulling the dialog out of its current scope.

Take a photo chosen, an empty nickname and one press on done. Today the pointer request and the upload both run, and then SaveCustomer shows "请输入昵称！". Afterwards the toast appears immediately and no request is sent. Now take a photo, a nickname and a cancel pressed while the transfer runs. Today the dialog is already gone by then, so there is nothing to cancel, and the profile is saved when the upload answers with "0". Afterwards the dialog is still showing "正在上传头像，请稍等...". Cancelling drops the reply, done is enabled again, and setUserInfo is never called.

Without a photo the flow stays short: Save checks the form, sets the flag, SaveCustomer sends the bean, and success or error clears the flag. On code 0 it still opens BusinessList with the phone in the map. On any other code, and on error, it shows the existing "保存用户信息失败！，请重试" toast. Those texts and the navigation do not change.

A test should pin down four things. Two quick presses give one pointer request. An empty nickname gives no pointer request. A cancel before the upload reply means no setUserInfo call follows, and a following press starts a new upload that does save. Each failure path, including a non-"0" result code, shows "上传失败" and leaves done enabled.

@@ -101,6 +101,17 @@
      * result code "0", and SaveCustomer sends it as the photo when it is non-empty.
      */
     private String h_uri;
+    /**
+     * True from the moment done starts a save until the upload or the setUserInfo call ends, or
+     * the upload is cancelled; done is disabled for that time.
+     */
+    private boolean saving = false;
+    /**
+     * Number of the latest head photo upload. Cancelling moves it on, so replies of the abandoned
+     * upload no longer match and are dropped. Written on the main thread, read from network
+     * callbacks.
+     */
+    private volatile int uploadSeq = 0;
     public static final String tag = UserBaseInfo.class.getSimpleName();
     /**
      * Phone number from the "phone" intent extra; it stays null when the extra is absent.
@@ -191,9 +202,20 @@
      * 保存数据
      */
     private void Save() {
+        // A press while a save is running is ignored, so one press leads to at most one upload
+        // and one setUserInfo call.
+        if(saving){
+            return;
+        }
+        // The form is checked before anything is sent, so a missing nickname is reported before
+        // the photo is uploaded rather than after.
+        if(!checkInput()){
+            return;
+        }
+        setSaving(true);
         // head_uri is set only after a local image decoded successfully. In that case the photo is
         // uploaded first, with type "3", and the save happens later from the upload callback
-        // through the handler.
+        // through the handler. Every way the upload can end frees the done button again.
         if(head_uri!=null){
             uploadFile(head_uri,"3");
         }
@@ -204,20 +226,43 @@
     }
 
     /**
-     * Builds a UserInfoBean from the form and sends it with the "service.setUserInfo" call; on
-     * success it opens BusinessList, otherwise it shows a retry toast.
-     */
-    private void SaveCustomer(){
-        // Without a phone number there is no user to save, so the method quits without any
-        // message.
+     * Checks that there is a phone number to save under and that a nickname was entered. Without
+     * a phone number there is no user to save, so it fails without any message; an empty
+     * nickname shows a toast.
+     */
+    private boolean checkInput(){
         if(phone==null||phone.equals("")){
-            return;
+            return false;
         }
         String name = phonenum.getText().toString();
         if(name==null||name.equals("")){//name,birthday,sex,personalitylable,photo
             Toast.makeText(UserBaseInfo.this,"请输入昵称！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a save is running and enables done only when none is; called on the main
+     * thread.
+     */
+    private void setSaving(boolean value){
+        saving = value;
+        done.setEnabled(!value);
+    }
+
+    /**
+     * Builds a UserInfoBean from the form and sends it with the "service.setUserInfo" call; on
+     * success it opens BusinessList, otherwise it shows a retry toast.
+     */
+    private void SaveCustomer(){
+        // The form is checked again because it may have changed while the photo was uploading; a
+        // failed check ends the save so that done works again.
+        if(!checkInput()){
+            setSaving(false);
             return;
         }
+        String name = phonenum.getText().toString();
         UserInfoBean ub = new UserInfoBean();
         ub.setUserNum(phone);
         ub.setName(name);
@@ -242,6 +287,9 @@
         // the parsed object, or error on failure.
         ConnectionTool.connRetObj (UserBaseInfo.this,"service.setUserInfo", "完善用户信息...",ub,UserInfoBean.class, new ConnCallBack(){
             public void success(Object obj)throws Exception{
+                // The call has ended either way, so done works again, also when the user comes
+                // back from BusinessList.
+                setSaving(false);
                 DescsBean db = (DescsBean)obj;
                 int code = db.getDesc();
                 // A desc of 0 means the server saved the profile; the phone is forwarded in a map
@@ -255,6 +303,7 @@
                 }
             }
             public void error(){
+                setSaving(false);
                 Toast.makeText(UserBaseInfo.this,"保存用户信息失败！，请重试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -563,7 +612,8 @@
     /**
      * Uploads the image file in two steps: first a pointer request with the file's device id,
      * name, size, MD5 and user number, then the upload itself built from the pointer reply. str is
-     * passed on as the upload's smstype. A missing file only logs.
+     * passed on as the upload's smstype. A missing file or any failure shows the failure toast;
+     * a failure or a cancel ends the save and frees the done button.
      */
     private void uploadFile(Uri uri, final String str){
         if (uri != null) {
@@ -589,12 +639,25 @@
                         final ProgressDialog progressDialog = new ProgressDialog(UserBaseInfo.this);
                         progressDialog.setMessage("正在连接，请稍等...");
                         progressDialog.setIndeterminate(true);
-                        // The cancel button only dismisses the dialog; the pointer request and
-                        // upload keep going.
+                        // Each upload gets its own number; cancelling moves uploadSeq past it, so
+                        // replies that arrive later for this upload are dropped.
+                        final int seq = ++uploadSeq;
+                        // Cancelling, by the button or the back key, abandons this upload: no file
+                        // is sent after a late pointer reply and the profile is not saved after a
+                        // late upload reply. The request or transfer itself may still finish.
                         progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                dialog.cancel();
+                            }
+                        });
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (seq == uploadSeq) {
+                                    uploadSeq++;
+                                    setSaving(false);
+                                }
                             }
                         });
                         progressDialog.show();
@@ -605,7 +668,17 @@
                         pointerNetworkManager.setListener(new PointerNetworkManager.PointerNetworkManagerListener() {
                             @Override
                             public void onPointerArrived(PointerBean pointerBean) {
-                                hideDialog(progressDialog);
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
+                                // The dialog stays up through the transfer and is closed by the
+                                // upload callbacks.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setMessage("正在上传头像，请稍等...");
+                                    }
+                                });
                                 Log.d(tag, "准备 上传 , PATH = " + file.getPath());
                                 try {
                                     final UpLoadFileHelper upLoadFileHelper = new UpLoadFileHelper(UserBaseInfo.this);
@@ -613,29 +686,36 @@
                                         @Override
                                         public void onUpLoadFileResultArrived(ResponseBean result) {
                                             Log.d(tag, "onUpLoadFileResultArrived............." + result);
+                                            if (seq != uploadSeq) {
+                                                return;
+                                            }
                                             // Only result code "0" counts as success. The returned
-                                            // long URL is stored, and message 1 makes the handler
-                                            // run SaveCustomer on the main thread. Other results
-                                            // do nothing, so the profile is not saved.
+                                            // long URL is stored, and message 1, carrying this
+                                            // upload's number, makes the handler run SaveCustomer
+                                            // on the main thread. Any other result ends the save
+                                            // with the failure toast, so the profile is not saved.
                                             if (result != null && "0".equals(result.getResult_code())) {
+                                                hideDialog(progressDialog);
                                                 h_uri = result.getLong_url();
                                                 Message msg = new Message();
                                                 msg.what = 1;
+                                                msg.arg1 = seq;
                                                 handler.sendMessage(msg);
+                                            } else {
+                                                onUploadFailed(progressDialog);
                                             }
                                         }
 
                                         @Override
                                         public void onUpLoadError(Object error) {
                                             Log.d(tag, "onUpLoadError.............");
-                                            // A failed upload only shows a toast, so the profile
-                                            // is not saved and the user must press done again.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showShort("上传失败");
-                                                }
-                                            });
+                                            if (seq != uploadSeq) {
+                                                return;
+                                            }
+                                            // A failed upload shows a toast and frees the done
+                                            // button, so the profile is not saved and the user
+                                            // must press done again.
+                                            onUploadFailed(progressDialog);
                                         }
                                     });
                                     final UploadBean mUploadBean = new UploadBean();
@@ -663,31 +743,34 @@
                                         public void run() {
                                             try {
                                                 Log.e(tag, "file.getPath() " + file.getPath());
+                                                // A cancel may land after the pointer reply but
+                                                // before this runs; the file is then not sent.
+                                                if (seq != uploadSeq) {
+                                                    return;
+                                                }
                                                 upLoadFileHelper.send(UserBaseInfo.this, mUploadBean, file.getPath());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                onUploadFailed(progressDialog);
                                             }
 
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onUploadFailed(progressDialog);
                                 }
                             }
 
-                            // A failed pointer request shows a toast and closes the progress
-                            // dialog; no upload or save follows.
+                            // A failed pointer request shows a toast, closes the progress dialog
+                            // and frees the done button; no upload or save follows.
                             @Override
                             public void onError(Object error) {
                                 Log.e(tag, "onError ");
-                                UserBaseInfo.this.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                hideDialog(progressDialog);
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
+                                onUploadFailed(progressDialog);
                             }
                         });
 
@@ -706,14 +789,33 @@
                         pointerNetworkManager.getPointers(pointerBean);
                     } else {
                         Log.e(tag, "file is not exist ");
+                        onUploadFailed(null);
                     }
                 } else {
                     Log.e(tag, "file is not exist... ");
+                    onUploadFailed(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                onUploadFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed head photo upload: closes the progress dialog when there is one, shows the
+     * failure toast and frees the done button. Both steps are posted to the main thread, so it
+     * can be called from any callback.
+     */
+    private void onUploadFailed(final Dialog dialog) {
+        hideDialog(dialog);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShort("上传失败");
+                setSaving(false);
+            }
+        });
     }
 
     /**
@@ -732,14 +834,17 @@
     }
     /**
      * Created with the activity, so messages run on the main thread; message 1, sent after a
-     * successful upload, runs SaveCustomer, and other values are ignored.
+     * successful upload with the upload's number in arg1, runs SaveCustomer unless that upload
+     * was cancelled in the meantime, and other values are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    SaveCustomer();
+                    if(msg.arg1==uploadSeq){
+                        SaveCustomer();
+                    }
                     break;
             }
             super.handleMessage(msg);
